The pull-to-refresh header always shows the same three built-in hint texts, one each for the normal, ready and loading states. A screen that wants to say what it is refreshing has no way to do so. Let the header's owner choose the wording for each state, either as text or as a string resource, and go back to the built-in wording later. New wording for the state on display must appear at once. The owner should also be able to read the wording in force for a state. Headers that choose nothing must look as they do today.

Today the wording of the header is decided entirely inside setState. Each of the three cases calls hintTextView.setText with a fixed resource: xlistview_header_hint_normal, xlistview_header_hint_ready or xlistview_header_hint_loading. There is no field that holds any other wording, and nothing the owner can pass in. Two screens that use the same header therefore have to show the same words, even when one refreshes a list of orders and the other a page of news.

The cause is that the state does double duty. It decides which arrow and progress bar arrangement appears, which really is the header's business, and it also decides the exact words, which depend on the screen. I want to keep the first part exactly as it is and make only the second part open to the owner.

The natural unit is one hint per state, because the switch already works that way. I add three CharSequence fields, normalHint, readyHint and loadingHint, all starting as null, where null means that the built-in resource applies. Three named fields sit well beside the other fields of the class. An array indexed by the state constants would be shorter, but it would quietly rely on those constants staying 0, 1 and 2.

An obvious alternative is to hand out hintTextView and let the owner write into it. That fails as soon as the user pulls again, because the next real state change calls setText and overwrites whatever was put there. Another is to give setState an extra text argument. That puts the wording on the pull path, where the owner would have to supply it with each state it sets, although it normally changes once when the screen is built. Storing the wording in the header keeps setState(int) unchanged for existing callers.

The new setStateHint(int, CharSequence) stores the text for one state. CharSequence rather than String lets an owner pass styled text, which is also what TextView accepts. A second form takes a string resource id, since most fixed wording lives in resources; it only looks up the text and passes it to the first form. A call with a literal null still compiles without doubt, because null cannot be an int.

The lookup sits in one public method, getStateHint. It returns the owner's text if there is one and otherwise the built-in resource, through a small private helper, resolveHint. All three cases in setState now take their text from getStateHint, so what the owner reads and what the user sees cannot drift apart. The mapping from state to built-in resource also stays in a single place.

One point needs more than storage. setState does its work only when state differs from stateValue, so an owner that sets new loading text while the header is already loading could not make it visible by calling setState again. For that reason setStateHint compares stateValue with the current state and, if they match, writes the text straight away. Only the text is touched there. The arrow and progress bar stay as they are, so changing the wording during a pull starts no animation.

Take a header in STATE_NORMAL whose owner wants the ready text to be "Release to reload orders". At present setState(STATE_READY) can only show xlistview_header_hint_ready. With the change, setStateHint(STATE_READY, "Release to reload orders") stores the text and leaves the display alone, since the current state is 0 and the hint is for state 1. The following setState(STATE_READY) then shows the chosen words, while a header without a chosen text still shows the resource.

The second example is a header that is already loading, so state is 2. Calling setStateHint(STATE_LOADING, "Almost done") changes the visible text at once because both values are 2. A later setStateHint(STATE_LOADING, null) clears the field and shows xlistview_header_hint_loading again, also at once. With the present lines neither step is possible, and a repeated setState(STATE_LOADING) skips the whole switch.

Null and an empty string mean different things on purpose. Null restores the built-in words, whereas an empty string is a real choice that leaves the text blank, which suits a screen that wants only the arrow and the progress bar. Treating the two alike would take that option away, so resolveHint tests only for null.

State values outside the three constants need a rule as well. setState(7) falls into the default case, leaves the text alone and still records 7 as the state. I follow that: setStateHint(7, ...) returns without storing or showing anything, and getStateHint(7) returns null. Throwing would be stricter than the method beside it. Returning early also matters if the header happens to be in such a state, because the comparison with the current state would otherwise match and the text would be cleared.

RefreshScrollView keeps its header in a private field and calls setState with the three constants. Those calls need no change and give the same result, because all three fields are null until someone sets them. To let a screen reach the feature through that view, the view will have to pass the wording on, and that is a separate step. It also positions the header with setTopMargin(-headerHeight), and headerHeight is probably measured only once. Wording that wraps onto an extra line could then leave part of the header showing, so the method comment asks for text that fits the same number of lines.

There is one detail to check about the starting text. The state field begins as STATE_NORMAL, and the words shown before any state change probably come from the layout. If they differ from xlistview_header_hint_normal, clearing the normal hint before the first pull would show the resource instead of the layout's words. Nothing happens to a header whose hints are never set, and I expect both texts to be the same.

A test should first pin the defaults: with no hint chosen, each of the three states shows its own resource. It should then check that a hint for another state stays hidden until that state is set, that a hint for the current state shows immediately, and that null brings the built-in text back. An empty string should stay empty, the resource form should give the same result as passing its text, and an unknown state should leave the display untouched. Lastly, getStateHint should agree with the visible text after each of these state changes.

@@ -1,9 +1,9 @@
 /*
  * Draws the pull-to-refresh header and tracks two things for its owner. The first is a hint state
  * (normal, ready, loading) that switches the text, the arrow with its flip animations, and the
- * progress bar. The second is a top margin kept both in a field and in the LinearLayout parameters
- * that position the header. RefreshScrollView moves the margin while pulling and sets the state
- * from it.
+ * progress bar. The text of each state is a built-in string unless the owner supplies another. The
+ * second is a top margin kept both in a field and in the LinearLayout parameters that position the
+ * header. RefreshScrollView moves the margin while pulling and sets the state from it.
  */
 package com.huawei.hwebgappstorepad.model.core.home;
 
@@ -23,7 +23,7 @@
 import com.huawei.hwebgappstorepad.R;
 
 /**
- * 下拉刷新的头部，显示提示文字、箭头和进度条。
+ * 下拉刷新的头部，显示提示文字、箭头和进度条。每个状态的提示文字都可以由使用者替换。
  */
 public class ScrollViewHeader extends RelativeLayout {
     public static final int STATE_NORMAL = 0;
@@ -39,6 +39,16 @@
     private int topMargin = 0;
 
     private int state = STATE_NORMAL;
+
+    /**
+     * Hint texts chosen by the owner, one for each state. Null means that the built-in text of the
+     * state applies.
+     */
+    private CharSequence normalHint = null;
+
+    private CharSequence readyHint = null;
+
+    private CharSequence loadingHint = null;
 
     private TextView hintTextView = null;
 
@@ -115,7 +125,7 @@
         if (state != stateValue) {
             switch (stateValue) {
                 case STATE_NORMAL:
-                    hintTextView.setText(R.string.xlistview_header_hint_normal);
+                    hintTextView.setText(getStateHint(STATE_NORMAL));
                     arrowImageView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                     // The arrow turns back only when coming from ready. Coming from loading, its
@@ -127,14 +137,14 @@
                     }
                     break;
                 case STATE_READY:
-                    hintTextView.setText(R.string.xlistview_header_hint_ready);
+                    hintTextView.setText(getStateHint(STATE_READY));
                     arrowImageView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                     // From normal or loading, the arrow turns to -180 degrees.
                     arrowImageView.startAnimation(rotateUpAnimation);
                     break;
                 case STATE_LOADING:
-                    hintTextView.setText(R.string.xlistview_header_hint_loading);
+                    hintTextView.setText(getStateHint(STATE_LOADING));
                     progressBar.setVisibility(View.VISIBLE);
                     // Clearing the animation drops the held rotation, so the arrow is at 0 degrees
                     // when next shown.
@@ -146,6 +156,77 @@
             }
             state = stateValue;
         }
+    }
+
+    /**
+     * 设置某个状态的提示文字，传入null则恢复默认文字。文字的行数应与默认文字相同，以免改变头部高度。
+     *
+     * @param stateValue STATE_NORMAL、STATE_READY或STATE_LOADING，其他值被忽略
+     * @param hint 提示文字，空字符串表示不显示文字
+     */
+    public void setStateHint(int stateValue, CharSequence hint) {
+        switch (stateValue) {
+            case STATE_NORMAL:
+                normalHint = hint;
+                break;
+            case STATE_READY:
+                readyHint = hint;
+                break;
+            case STATE_LOADING:
+                loadingHint = hint;
+                break;
+            default:
+                // setState shows no text for an unknown state, so there is nothing to keep.
+                return;
+        }
+        // setState ignores a repeated state, so the hint of the current state is shown here.
+        if (state == stateValue) {
+            hintTextView.setText(getStateHint(stateValue));
+        }
+    }
+
+    /**
+     * 用字符串资源设置某个状态的提示文字
+     *
+     * @param stateValue STATE_NORMAL、STATE_READY或STATE_LOADING，其他值被忽略
+     * @param hintResId 字符串资源id
+     */
+    public void setStateHint(int stateValue, int hintResId) {
+        setStateHint(stateValue, getResources().getText(hintResId));
+    }
+
+    /**
+     * 返回某个状态的提示文字，没有替换时返回默认文字
+     *
+     * @param stateValue int
+     * @return 提示文字，未知状态返回null
+     */
+    public CharSequence getStateHint(int stateValue) {
+        switch (stateValue) {
+            case STATE_NORMAL:
+                return resolveHint(normalHint, R.string.xlistview_header_hint_normal);
+            case STATE_READY:
+                return resolveHint(readyHint, R.string.xlistview_header_hint_ready);
+            case STATE_LOADING:
+                return resolveHint(loadingHint, R.string.xlistview_header_hint_loading);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 选择使用者的文字或默认文字
+     *
+     * @param ownHint 使用者设置的文字
+     * @param defaultResId 默认文字的资源id
+     * @return 提示文字
+     */
+    private CharSequence resolveHint(CharSequence ownHint, int defaultResId) {
+        // Only null falls back. An empty text is a choice of the owner and stays empty.
+        if (ownHint != null) {
+            return ownHint;
+        }
+        return getResources().getText(defaultResId);
     }
 
     /**
